Every file chooser in the application breaks outside the Metal look and feel: asking for the data directory button under any other look and feel throws an exception, so the import and export dialogs cannot even open. Under Metal, the button row is found through hard-coded child positions and fails with a cast or index error if that layout differs. The button should be added wherever it fits. It should join the Metal button row when that row can be found, and otherwise sit beside the chooser's accessory area. Any accessory a dialog already uses must be kept.

Today installDataDirectoryInFileChooser checks whether the chooser's UI is a MetalFileChooserUI. If not, it throws an UnsupportedOperationException whose message starts with "Unsupported FileChooserUI". Every import and export action in the program calls it right after creating its chooser. The project file chooser does the same. So one look and feel switch, to Nimbus or to the platform look, would make all of those dialogs fail before they appear. The button is only a shortcut, and losing the whole dialog over it is the wrong trade.

The Metal path is brittle too. It casts child 0 of the chooser to JPanel, casts child 0 of that to JPanel, and then casts the components at indices 6 and 7 of the button row to JToggleButton. With the stock Metal layout, those two are the list and details view toggles. A row with fewer components, or a different order, raises an ArrayIndexOutOfBoundsException or a ClassCastException, and the chooser is lost the same way.

I want the install to add the button somewhere usable in every case. The one placement that every JFileChooser supports, whatever its UI delegate, is the accessory component. It is part of the public JFileChooser API, and each UI is expected to show it. So the plan has two tiers. Metal keeps its current, better-looking placement in the top button row when that row can be located. Anything else falls back to the accessory area.

For the Metal tier I keep the two structural steps: the top panel is child 0 and its button row is child 0 of that. Each step is now checked with instanceof and a component count before casting, instead of being trusted. The view toggles are no longer read at fixed indices. I walk the row and keep the last two JToggleButtons seen, which the stock row provides at 6 and 7. If fewer than two toggles exist, or either structural step fails, the Metal method returns false without touching the chooser, and the caller falls back. It makes no changes before all of its lookups succeed, so a failed attempt never leaves the row half rebuilt.

I considered matching the toggles by tooltip or by icon instead. The tooltips come from UIManager strings and differ by locale, so type and order are the sturdier signal. Scanning for the last two toggles also leaves the rest of the row alone, because only those two are removed and appended again after the new button and the gap.

The accessory tier builds a JPanel with a BorderLayout and puts the button at NORTH. If the chooser already has an accessory, that accessory goes into CENTER, and the panel then becomes the new accessory. Adding the old accessory to the new panel takes it out of its current parent. When the UI later removes the old value from its own accessory area, the remove does nothing because that container is no longer the parent, so the existing preview or option panel survives intact. One remaining edge case: a caller that sets its own accessory after installing would replace the panel and lose the button. Callers probably install last, after configuring the chooser, but that still has to be checked for the few that use accessories.

The button construction is currently written inline in the Metal method. It moves into a small private helper so both tiers build an identical button: same DataDirectoryAction bound to that chooser, same icon resource, same tooltip from WelnorenLocale, alignment and zero margin. The action still resolves the DataDirectory bean on each press, so the click-time behaviour does not change. The public signature of installDataDirectoryInFileChooser also stays the same, so every caller compiles unchanged. New imports are needed for BorderLayout, Component and JComponent.

Two examples. With a stock Metal chooser, the row's toggles sit at indices 6 and 7. Today they are cast there, removed and re-added after the new button and a 5 by 1 rigid area. With the change, the scan finds the same two toggles, the Metal method returns true, and the row ends exactly as before: button, gap, list toggle, details toggle. With a chooser under Nimbus and no accessory, today the call throws UnsupportedOperationException with the UI's toString appended. With the change, the chooser's accessory becomes a panel holding just the button, and the dialog opens normally.

The class comment at the top says the install accepts only Metal, and the comment in the install method says any other UI gets an exception. Both become false and must describe the fallback instead. The comment on the Metal method about a different order ending in a ClassCastException or index error must also go. It now says that such a layout leads to the fallback.

A test should cover three cases. Under Metal, the button lands just before the list and details toggles, and the last four components of the row are the button, the rigid area and the two toggles. Under a non-Metal UI, no exception escapes, and getAccessory returns a panel containing a JButton with the data directory tooltip. An accessory set beforehand is still a descendant of the new accessory panel. Pressing the button in either tier should change only its own chooser's current directory.

@@ -1,12 +1,15 @@
 /*
  * Adds a button to a Swing file chooser that moves the chooser to the application's data
- * directory, placed in the chooser's top button row. installDataDirectoryInFileChooser accepts
- * only the Metal look and feel and rebuilds its button row by component position. The button's
+ * directory. Under the Metal look and feel the button joins the chooser's top button row, next
+ * to the list and details view toggles; under any other look and feel, or when that row cannot
+ * be found, it is placed above the chooser's accessory component. The button's
  * action looks up the DataDirectory bean on each press, so the directory is read at click time
  * rather than at install time.
  */
 package org.welnoren.swing;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -15,6 +18,7 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -58,28 +62,65 @@
 	private static final Insets shrinkwrap = new Insets(0, 0, 0, 0);
 
 	public static void installDataDirectoryInFileChooser(JFileChooser fileChooser) {
-		// The positional lookups below match the Metal layout only, so any other UI gets an
-		// exception instead of failing on a cast.
-		if (fileChooser.getUI() instanceof MetalFileChooserUI) {
-			installDataDirectoryInMetalFileChooserUI(fileChooser);
-		} else {
-			throw new UnsupportedOperationException("Unsupported FileChooserUI " + fileChooser.getUI());
+		// The button goes into the Metal top button row when that row can be found; any other UI,
+		// or a Metal layout that does not match, gets the button in the accessory area instead.
+		if (fileChooser.getUI() instanceof MetalFileChooserUI
+				&& installDataDirectoryInMetalFileChooserUI(fileChooser)) {
+			return;
 		}
+		installDataDirectoryInAccessory(fileChooser);
 	}
 
-	// Inserts the data directory button before the list and details view buttons
-	private static void installDataDirectoryInMetalFileChooserUI(JFileChooser fileChooser) {
-		// Relies on a fixed child order: the top panel is child 0, its button row is child 0 of
-		// that, and the list and details toggles are at indices 6 and 7. A different order ends in
-		// a ClassCastException or an index error.
+	// Inserts the data directory button before the list and details view buttons; returns false,
+	// leaving the chooser untouched, when the button row cannot be found
+	private static boolean installDataDirectoryInMetalFileChooserUI(JFileChooser fileChooser) {
+		// The top panel is child 0 and its button row is child 0 of that; the list and details
+		// toggles are taken as the last two toggle buttons of the row. A layout that does not
+		// match makes the caller fall back to the accessory area.
+		if (fileChooser.getComponentCount() == 0 || !(fileChooser.getComponent(0) instanceof JPanel)) {
+			return false;
+		}
 		JPanel topPanel = (JPanel) fileChooser.getComponent(0);
+		if (topPanel.getComponentCount() == 0 || !(topPanel.getComponent(0) instanceof JPanel)) {
+			return false;
+		}
 		JPanel topButtonPanel = (JPanel) topPanel.getComponent(0);
-		JToggleButton listViewButton = (JToggleButton) topButtonPanel.getComponent(6);
-		JToggleButton detailsViewButton = (JToggleButton) topButtonPanel.getComponent(7);
+		JToggleButton listViewButton = null;
+		JToggleButton detailsViewButton = null;
+		for (Component component : topButtonPanel.getComponents()) {
+			if (component instanceof JToggleButton) {
+				listViewButton = detailsViewButton;
+				detailsViewButton = (JToggleButton) component;
+			}
+		}
+		if (listViewButton == null) {
+			return false;
+		}
 		// The two toggles are removed and appended again after the new button, so the row ends
 		// with button, gap, list toggle, details toggle.
 		topButtonPanel.remove(listViewButton);
 		topButtonPanel.remove(detailsViewButton);
+		topButtonPanel.add(createDataDirectoryButton(fileChooser));
+		topButtonPanel.add(Box.createRigidArea(hstrut5));
+		topButtonPanel.add(listViewButton);
+		topButtonPanel.add(detailsViewButton);
+		return true;
+	}
+
+	// Places the button above whatever accessory the chooser already has, for UIs whose button
+	// row is unknown
+	private static void installDataDirectoryInAccessory(JFileChooser fileChooser) {
+		JPanel accessoryPanel = new JPanel(new BorderLayout());
+		accessoryPanel.add(createDataDirectoryButton(fileChooser), BorderLayout.NORTH);
+		JComponent accessory = fileChooser.getAccessory();
+		if (accessory != null) {
+			accessoryPanel.add(accessory, BorderLayout.CENTER);
+		}
+		fileChooser.setAccessory(accessoryPanel);
+	}
+
+	// Builds the button whose press moves the given chooser to the data directory
+	private static JButton createDataDirectoryButton(JFileChooser fileChooser) {
 		JButton dataDirectoryButton = new JButton(new DataDirectoryAction(fileChooser));
 		dataDirectoryButton
 				.setIcon(new ImageIcon(DataDirectoryUtils.class.getResource("/org/welnoren/resources/icons/welnoren-transparency-18.png")));
@@ -87,9 +128,6 @@
 		dataDirectoryButton.setAlignmentX(0f);
 		dataDirectoryButton.setAlignmentY(0.5f);
 		dataDirectoryButton.setMargin(shrinkwrap);
-		topButtonPanel.add(dataDirectoryButton);
-		topButtonPanel.add(Box.createRigidArea(hstrut5));
-		topButtonPanel.add(listViewButton);
-		topButtonPanel.add(detailsViewButton);
+		return dataDirectoryButton;
 	}
 }
